The vendor spinner adapter builds its two kinds of row, the closed spinner's and the drop-down's, with two nearly identical method bodies. Each fetches the layout inflater through a service lookup by name with a cast, for every row, and each repeats the same label, tag and missing-vendor handling. The only real difference, whether the balance follows the name, is hard to spot, and any row change must be made twice. Please tidy this so that row construction is stated once and the inflater is obtained the modern way. Displayed texts, tags and layout must stay exactly as they are.

Both getView and getDropDownView start by asking the context for LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. They then inflate R.layout.spinner_item, find lblSpinnerText, fetch the item, and branch on whether it is null. With a vendor they set a text and a tag, and without one they set both to the empty string. The two bodies agree on everything except the text passed to setText when a vendor exists: getView uses the name, while getDropDownView appends the formatted balance in brackets.

That one difference is what a reader of this class needs to know, and today it sits in the middle of a long copied block. Someone who changes the tag, the view id or the treatment of a missing vendor in one method has to remember the other. If they forget, the closed spinner and its open list drift apart. Nothing misbehaves now, so this is about making the intent plain and keeping the two in step.

The lookup by service name is the older way of getting an inflater. LayoutInflater.from(context) does the same for the same context, without the cast and without naming the service. The adapter uses one fixed context for its whole life, so there is no reason to ask again for each row. I keep the inflater in a final field set in the constructor, right after context. This adds no new lifetime concern, because the adapter already holds that context, and it adds no new demand on callers, since ArrayAdapter itself needs a usable context when super runs.

For the row itself I want one private method, createRow, that takes the vendor, the finished label and the parent. It inflates, finds the text view, sets text and tag, and returns the row. The two overrides are left with fetching the item and choosing the label, which is exactly the part where they differ. Passing the label in is simpler than passing a boolean for showing the balance, because a flag would bring the branch back inside the shared method and make the calls harder to read.

Another route is to have getDropDownView call getView and then overwrite the text. That would be shorter, but it would make the drop-down depend on whatever the closed view does and would set the text twice. I prefer two equal callers of one builder.

The convertView argument is ignored in both methods, and recycling it is tempting while I am here. I leave it alone. A reused row keeps whatever a screen may have done to it, such as a changed colour or padding, and I would have to check every screen before relying on that. It is a separate decision about behaviour, whereas this work is meant to change only how the code is expressed.

The layout needs the same restraint. The constructor receives textViewResourceId and hands it to super, yet both methods inflate spinner_item regardless. Some callers, PurchaseFinalFragment and PurchaseReturnActivity among them, pass simple_spinner_item instead, so honouring the argument would alter what those screens show. The shared method therefore keeps R.layout.spinner_item fixed, and the constructor signature stays as it is.

Take a vendor named "North Depot" with uid "V7" and a balance of 1250. Under the present lines getView shows "North Depot" with tag "V7", and getDropDownView shows "North Depot(" followed by whatever GeneralMethods.formatNumber returns for 1250.0 and then ")", again with tag "V7". Under the new lines the labels are built from the same expressions and createRow sets the same tag, so both rows come out identical. For a null item, both versions give an empty text and an empty-string tag.

Some odd cases have to survive too. A vendor whose name is null gives setText a null in the closed view, while in the drop-down the concatenation yields text beginning with "null(". Both remain, because I move the expressions without adding guards. A vendor with a null balance still fails on doubleValue in the drop-down only, since getView never touches the balance. The one shift in order is that the item is now fetched and the label built before the layout is inflated. That affects neither the returned row nor which call fails for such a vendor.

A test should pin down the text and the tag for both methods with an ordinary vendor, comparing the drop-down text with a string built from formatNumber so that it does not depend on locale. It should also cover a null entry in the list, expecting the empty text and tag from both methods. A last useful check is that an adapter constructed with simple_spinner_item still returns a row containing lblSpinnerText, as that is the detail a later tidy-up is most likely to break.

@@ -24,6 +24,7 @@
 
 public class VendorSpinnerAdapter extends ArrayAdapter<Vendor> {
     private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Both fields start as the same list instance. A non-empty filter string replaces filtered
      * with a new list while objects stays whole, and an empty string points filtered back at
@@ -36,42 +37,36 @@
         this.objects = customerList;
         this.filtered=customerList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView main_text = mySpinner.findViewById(R.id.lblSpinnerText);
-
         Vendor entryModel = getItem(position);
-        if (entryModel != null) {
-            main_text.setText(entryModel.getVenName());
-            main_text.setTag(entryModel.getVenUid());
-        } else {
-            main_text.setText("");
-            main_text.setTag("");
-        }
-
-        return mySpinner;
+        String label = entryModel == null ? "" : entryModel.getVenName();
+        return createRow(entryModel, label, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView main_text = mySpinner.findViewById(R.id.lblSpinnerText);
+        Vendor entryModel = getItem(position);
+        String label = entryModel == null
+                ? ""
+                : entryModel.getVenName()+"("+ GeneralMethods.formatNumber(context, entryModel.getBalance().doubleValue())+")";
+        return createRow(entryModel, label, parent);
+    }
 
-        Vendor entryModel = getItem(position);
-        if (entryModel != null) {
-            main_text.setText(entryModel.getVenName()+"("+ GeneralMethods.formatNumber(context, entryModel.getBalance().doubleValue())+")");
-            main_text.setTag(entryModel.getVenUid());
-        } else {
-            main_text.setText("");
-            main_text.setTag("");
-        }
-
-        return mySpinner;
+    /**
+     * Builds one row, for the closed spinner and the drop-down alike. The caller chooses the
+     * label; the text view's tag holds the vendor uid, or an empty string when there is no
+     * vendor. The layout is always spinner_item, whatever resource the constructor was given.
+     */
+    private View createRow(Vendor vendor, String label, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        TextView main_text = row.findViewById(R.id.lblSpinnerText);
+        main_text.setText(label);
+        main_text.setTag(vendor == null ? "" : vendor.getVenUid());
+        return row;
     }
 
     @Override
